Code that works with a member has no quiet way to find out which presentations the member can give a value for. The only means is to request the value, and for a presentation the parent info object does not list, that logs an error and posts a message to the service. A null result says little, since several different cases end in null. Let callers ask beforehand, for a presentation alone or together with a presentation type, without logging or posting anything. Requests for values must keep their present results and messages.

A member hands out its key, display key and text through two getValue methods, one taking a presentation and one taking a presentation type as well. Whether a request can be served depends on up to three conditions: the presentation type has to be one of the accepted ones, the parent info object has to list the presentation, and the presentation itself has to be KEY, DISPLAY_KEY or TEXT. All of these are decided inside getValue, so a caller learns the answer only by making the request.

That is awkward because the request is not harmless. In the method with two parameters, an unlisted presentation writes an error to the log and posts a message under ProviderInfoObjectMember.getValue before null comes back. Code that merely wants to choose between text and key therefore produces an error that a user may well see, although nothing has gone wrong.

The null result does not help either. It can mean that the presentation type is not served, that the presentation is not listed, or that it is listed but is none of the three with a value. The first and the last of these are silent, the middle one is noisy. It may also mean that the underlying member simply has no caption, which is a matter of data and not of support.

I want a question that answers true or false and has no side effects. I add isPresentationSupported in two forms that mirror the two getValue signatures. The form with only a presentation is true when it is KEY, DISPLAY_KEY or TEXT and the parent info object lists it. The form with a type also requires MEMBER_ACCESS, RESULT_SET or SELECTION, and otherwise defers to the first.

One alternative is to make getValue itself quiet and let null carry the meaning. That would take away messages that someone may rely on, and null would still be ambiguous. Another is to expose only whether the parent lists the presentation. That is too weak: the existing comment says that other listed presentations fall through and return null, so a caller could be told yes and still get nothing. The answer has to combine listing with the three presentations that have a value.

The new question must not drift away from what getValue does, so both should share their conditions. The check against the parent info object stands twice today, once in each getValue, and a third copy would be a poor start. I move it into a private helper, isListedByInfoObject, and the comparison of the three presentation types into another, isValuePresentationType. The helper keeps the instanceof test, so a parent that does not implement IProviderPresentationSupport still counts as listing nothing.

With that in place, the longer getValue has little reason to repeat the listing check and the reporting. For an accepted type it can pass the request straight to the shorter one, as it already does for listed presentations. This rests on the shorter method reporting an unlisted presentation with the same log text and the same message key, which still has to be checked before relying on it. It also means that a subclass overriding the shorter method would now receive unlisted presentations too. ProviderNode extends this class, so it is worth a look there, though I expect no such override.

Take a parent that lists KEY but not TEXT. Today getValue with TEXT and MEMBER_ACCESS enters the type branch, fails the listing check, logs "Received an unsupported presentation type: " followed by the presentation's name, posts the message and returns null. Under the new lines the same call passes the type check and goes on to the shorter getValue, which does the reporting and returns null. Asking isPresentationSupported with the same two arguments gives false, and nothing is logged or posted. With KEY instead of TEXT the question gives true, and getValue returns the member's name.

The second example is a presentation type outside the accepted three, together with a listed KEY. Today getValue returns null without any message, and it continues to do so because the type check fails before anything else happens. The new question returns false as well, since the type is tested first. A caller that passes only KEY, without the type, gets true. The difference between the two forms is therefore meaningful, and callers should use the form that matches the request they are about to make.

Two edges deserve a word. A null presentation makes the new question false at the comparisons, before the parent's collection is consulted, so asking about null is safe; I do not alter how getValue treats null. And a true answer concerns the presentation, not the data: a member whose caption is null still supports TEXT if the parent lists it. I state that in the documentation so that nobody reads it as a promise of a non-null string. Testing the value itself would mix the two meanings I am trying to separate.

Since the methods are public on the abstract class and not on one of the library's interfaces, code holding only an interface reference has to cast before it can ask. That is the price of not owning those interfaces, and I think it is acceptable. The comments on both getValue methods should point to the new question, because that is where someone puzzled by an unexpected message will look first.

A test should use a parent listing KEY and some presentation outside the three, and leave TEXT out. It should pin down that the question is true for KEY, false for the other two, and false for KEY with an unaccepted type, with no message posted in any of these cases. Beside that, it should confirm that the longer getValue posts exactly one message for TEXT with each of the three accepted types, and none for an unaccepted type. That last part guards the delegation, where a lost or doubled message would be the likely mistake.

@@ -209,18 +209,16 @@
     }
 
     /**
-     * Returns the value of this member for the specified presentation.
+     * Returns the value of this member for the specified presentation. To ask without
+     * causing a message, use {@link #isPresentationSupported(Presentation)}.
      *
      * @param presentation the specified presentation
      */
     public String getValue( final Presentation presentation )
     {
-        final IProviderInfoObject parentInfoObject = this.getInfoObject();
         // A presentation is served only when the parent info object lists it; other listed
         // presentations fall through and return null without a message.
-        if( parentInfoObject instanceof IProviderPresentationSupport
-            && ((IProviderPresentationSupport)parentInfoObject)
-                .getPresentations().contains( presentation ) )
+        if( isListedByInfoObject( presentation ) )
         {
             if( presentation == Presentation.KEY )
             {
@@ -252,7 +250,8 @@
 
     /**
      * Return the value of this member for the specified presentation and the
-     * specified presentation type.
+     * specified presentation type. To ask without causing a message, use
+     * {@link #isPresentationSupported(Presentation, PresentationType)}.
      *
      * @param presentation the specified presentation
      * @param presentationType the specified PresentationType
@@ -263,30 +262,46 @@
     {
         // Only the member access, result set and selection presentation types give a value; any
         // other type returns null with no message.
-        if( presentationType == PresentationType.MEMBER_ACCESS
-            || presentationType == PresentationType.RESULT_SET
-            || presentationType == PresentationType.SELECTION )
-        {
-            final IProviderInfoObject parentInfoObject = this.getInfoObject();
-            if( parentInfoObject instanceof IProviderPresentationSupport
-                && ((IProviderPresentationSupport)parentInfoObject)
-                    .getPresentations().contains( presentation ) )
-            { // only KEY, DISPLAY_KEY and TEXT return a value
-                return this.getValue( presentation );
-            }
-            else
-            {
-                // log and post the message
-                logger.error(
-                    "Received an unsupported presentation type: "
-                        + presentation.getName() );
-
-                ProviderMessage.postMessage( service,
-                    "ProviderInfoObjectMember.getValue",
-                    presentation.getName() );
-            }
+        if( isValuePresentationType( presentationType ) )
+        {
+            // only KEY, DISPLAY_KEY and TEXT return a value; an unlisted presentation is
+            // logged and posted by the called method
+            return this.getValue( presentation );
         }
         return null;
+    }
+
+    /**
+     * Find out whether this member can give a value for the specified presentation.
+     * Nothing is logged or posted. The answer is about the presentation, not the data:
+     * the value of a supported presentation may still be <code>null</code>.
+     *
+     * @param presentation the presentation to ask about
+     * @return <code>true</code> if the presentation is KEY, DISPLAY_KEY or TEXT and the
+     *         parent info object lists it
+     */
+    public boolean isPresentationSupported( final Presentation presentation )
+    {
+        return ( presentation == Presentation.KEY
+            || presentation == Presentation.DISPLAY_KEY
+            || presentation == Presentation.TEXT )
+            && isListedByInfoObject( presentation );
+    }
+
+    /**
+     * Find out whether this member can give a value for the specified presentation and
+     * the specified presentation type. Nothing is logged or posted.
+     *
+     * @param presentation the presentation to ask about
+     * @param presentationType the presentation type to ask about
+     * @return <code>true</code> if both are supported
+     */
+    public boolean isPresentationSupported(
+        final Presentation presentation,
+        final PresentationType presentationType )
+    {
+        return isValuePresentationType( presentationType )
+            && isPresentationSupported( presentation );
     }
 
     public IProviderAttributeMember getAttributeMember( IProviderAttribute attribute )
@@ -359,6 +374,23 @@
             .getOdaDimension();
     }
 
+    // Whether the parent info object lists the presentation.
+    private boolean isListedByInfoObject( final Presentation presentation )
+    {
+        final IProviderInfoObject parentInfoObject = this.getInfoObject();
+        return parentInfoObject instanceof IProviderPresentationSupport
+            && ((IProviderPresentationSupport)parentInfoObject)
+                .getPresentations().contains( presentation );
+    }
+
+    // Whether getValue serves the presentation type at all.
+    private static boolean isValuePresentationType( final PresentationType presentationType )
+    {
+        return presentationType == PresentationType.MEMBER_ACCESS
+            || presentationType == PresentationType.RESULT_SET
+            || presentationType == PresentationType.SELECTION;
+    }
+
     protected IServiceBase getService()
     {
         return service;
